After the user presses OK on the forum tutorial, the tutorial screen stays underneath MainActivity. Pressing back from there returns to the forum screen with the overlay still covering it, and its OK button no longer does anything, so the user is stuck until pressing back again. When the tutorial was opened from MainActivity, pressing OK also stacks a second copy of MainActivity on top. Pressing OK should close the tutorial for good and land on the existing main screen instead of piling new screens up, so back navigation behaves normally.

Right now `onClick` switches on `angka`. When the value is 0 it calls `startActivity(new Intent(this,MainActivity.class))`; any other value falls into the empty default. After the switch, `angka` is incremented. The counter does what it was meant to do, which is stop a double tap from launching MainActivity twice. The trouble is what happens to this activity afterwards. Nothing calls `finish()`, so the tutorial stays on the back stack. The overlay is never hidden either, so the ShowcaseView stays attached and visible on this screen.

Take a concrete case. The user opens the forum tutorial and presses OK once. `angka` goes from 0 to 1 and MainActivity appears. The user then presses back. The tutorial activity comes back into view with the "Forum Diskusi" overlay and its "OK" button exactly as before. Pressing OK now hits the default branch because `angka` is 1, nothing happens, and `angka` becomes 2. The screen is dead. The only way out is another back press, and that is not what a user expects after they have already acknowledged the tutorial.

There is a second effect of the plain intent. This screen is a guide that is probably launched from the app's normal flow, quite possibly from MainActivity itself. If so, a bare `new Intent(this, MainActivity.class)` with standard launch behaviour creates a fresh MainActivity on top of the tutorial, while the original one still sits below it. Each pass through the tutorial then leaves one more stale activity in the stack. I have not checked who starts this activity, so I treat that as likely rather than certain. Still, the fix should be correct whichever way it turns out.

The fix belongs at the point where the user acknowledges the tutorial. On that first click I want three things. The overlay should be hidden so it does not flash over the transition. MainActivity should be reached in a way that reuses an existing instance. The tutorial activity should finish so it can never come back with a stale overlay. I am putting this in a small private helper that `onClick` calls from the `case 0` branch. The switch itself keeps its shape, and the helper's comment is the natural place to explain the intent flags.

For reuse I am combining `Intent.FLAG_ACTIVITY_CLEAR_TOP` with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If a MainActivity already exists in the task, CLEAR_TOP removes everything above it, including this tutorial, and brings it to the front. SINGLE_TOP makes that existing instance receive the intent instead of being destroyed and recreated. Without SINGLE_TOP, a standard-launch MainActivity would be torn down and rebuilt, and any state the user had there would be lost. If no MainActivity exists yet, the flags create one on top, exactly as today. Either way, calling `finish()` afterwards makes sure the tutorial is gone, including the case where CLEAR_TOP had nothing to clear.

I considered another fix, which the counter might seem to suggest: reset `angka` when the activity resumes, so OK works again after coming back. That would leave the tutorial reachable by back navigation, which makes no sense for a guide the user has already dismissed. It would also do nothing about the duplicate MainActivity. Another idea was to hide the ShowcaseView and keep the activity alive as a real forum screen. But this class is only the tutorial variant of the forum layout, and the OK handler clearly means to hand the user over to MainActivity. Finishing matches that intent.

`showcaseView.hide()` is part of the ShowcaseView API the file already builds with, so no new dependency is involved. `Intent` is already imported, and so are its flag constants. No new imports are needed.

The `angka` guard still matters after the change. `finish()` does not remove the activity instantly. During the exit transition a second tap on the still-fading overlay could reach `onClick` again. With the counter at 1 it falls into the default branch and does nothing, so MainActivity is not started twice. The comment inside `onClick` currently says the activity stays on the back stack and that later clicks only count up. That becomes false, so I am rewriting it to say that later clicks are ignored while the screen closes.

The file header also says that the angka counter makes only the first click start MainActivity. It does not say the activity closes, and it reads as if sending the user on is the whole job. I am updating it to say that the first click hides the overlay, returns to MainActivity without duplicating it, and finishes the tutorial.

Everything else stays as it is. `onCreate` still writes `guide` as false with `commit()` before building the overlay, still uses `Target.NONE`, still applies the themed toolbar, and still wires up the drawer toggle. The stored preference key and value do not change, so anything that reads the `tutorial` preferences behaves exactly as before. The back key while the overlay is showing is also untouched. It still leaves the tutorial the normal way, and the guide flag has already been stored by then.

Edge cases. Rotating the device during the tutorial recreates the activity, and `angka` starts again at 0. The first OK after rotation still closes the tutorial properly, same as before. If MainActivity is declared with a special launch mode, CLEAR_TOP and SINGLE_TOP still resolve to the existing instance, so the behaviour is at worst the same as the default. A lifecycle start of this class in a test, as the existing start test does, only runs `onCreate` and never reaches the new code, so that test keeps passing.

For tests, I would like a case that starts the tutorial, performs a click on the activity's listener, and then checks three things: the activity is finishing, the next started intent targets MainActivity, and that intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A second case should click twice and confirm that only one MainActivity intent was started. That pins down the counter guard now that the activity is closing.

@@ -1,8 +1,11 @@
 /*
- * Shows an intro overlay for the discussion forum screen and sends the user to MainActivity when
- * its button is pressed. onCreate first stores false under guide in the tutorial preferences, then
- * builds a ShowcaseView that reports clicks to this activity, and finally applies the themed
- * toolbar and drawer toggle. The angka counter makes only the first click start MainActivity.
+ * Shows an intro overlay for the discussion forum screen and closes it when its button is pressed.
+ * onCreate first stores false under guide in the tutorial preferences, then builds a ShowcaseView
+ * that reports clicks to this activity, and finally applies the themed toolbar and drawer toggle.
+ * The first click hides the overlay, returns to MainActivity (reusing one already on the back stack
+ * instead of stacking a new one) and finishes this activity, so pressing back never shows the
+ * tutorial again with a button that no longer responds. The angka counter makes only the first
+ * click do this.
  */
 package skripsi.spk;
 
@@ -24,7 +27,8 @@
 public class forumTutorial extends AppCompatActivity implements View.OnClickListener {
     private ShowcaseView showcaseView;
     /**
-     * Counts presses of the overlay button, starting at 0.
+     * Counts presses of the overlay button, starting at 0. Only the press at 0 closes the
+     * tutorial; presses that arrive while the activity is finishing are ignored.
      */
     private int angka = 0;
     private Target t1;
@@ -99,16 +103,30 @@
 
     @Override
     public void onClick(View v) {
-        // Switches on the count before it is incremented: the click at 0 starts MainActivity and
-        // the counter becomes 1, so later clicks only increment it; this activity is not finished
-        // and stays on the back stack.
+        // Switches on the count before it is incremented: the click at 0 closes the tutorial and
+        // the counter becomes 1, so a second tap during the closing animation only increments it
+        // and does not start MainActivity twice.
         switch(angka){
             case 0 :
-                startActivity(new Intent(this,MainActivity.class));
+                tutupTutorial();
                 break;
             default :
                 break;
         }
         angka++;
     }
+
+    /**
+     * Hides the overlay, brings the user to MainActivity and finishes this activity.
+     * CLEAR_TOP together with SINGLE_TOP reuses a MainActivity that is already on the back stack
+     * (keeping its state) instead of creating a duplicate; if none exists a new one is started.
+     * finish() removes the tutorial, so back navigation cannot return to the stale overlay.
+     */
+    private void tutupTutorial() {
+        showcaseView.hide();
+        Intent intent = new Intent(this,MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
